When the comments test fails, its messages say little. If the book is missing from the store list, the error names only the title, not the rows that were there. If a rating image has no background, the test dies with a bare NullPointerException. The end-of-flow checks compare resource ids and texts with no word on which row or field is wrong. Failures should point straight at the cause.

The helpers that find and read store rows give poor diagnostics. `position` walks the adapter rows, skipping the last one, and compares each row's `lbr_book_title` text with the wanted title. On a miss it throws `AssertionError("not listed: " + title)`. That message cannot tell apart a renamed book, a stub that returned a different list, and an empty adapter. `resId` calls `shadowOf(image.getBackground())` directly. A row whose rating view has no background, or no rating view at all, therefore fails as a NullPointerException inside `resId` rather than as an assertion about the row.

For `position` I keep the search exactly as it is, including the rule that the last row is not searched, and the "not listed: " prefix. I collect each title compared along the way and add them to the error. Take an adapter of three rows titled "A", "B" and "C". The loop checks rows 0 and 1. Today the error reads `not listed: Shadows over Kestrel Bay`. After the change it reads `not listed: Shadows over Kestrel Bay; rows searched: ["A", "B"]`. That makes it plain that "C" was never compared. I build the list with a StringBuilder, so the change needs no new imports.

For `resId` I add two explicit failures before the shadow call: one when the view is null, one when its background is null. Each says what is missing. A valid row still returns the same `getCreatedFromResId()` value, so every existing check behaves as before.

The other weak spot is the end of the main test. It checks the new first comment and then the refreshed store row using two-argument `assertEquals` calls. The rating checks compare `R.drawable` ints, so a failure prints two meaningless numbers such as expected 2131165xxx but was 2131165yyy. The count and text checks don't say whether the store row or the comment row is wrong. I give these assertions messages that name the field and the book title. For the store rating, the message also carries the arithmetic the comment above explains, round((5 + 4 + 1) / 3) = 3. The expected values and the order of the checks stay the same, so nothing is loosened. Only the failure text changes.

I considered annotating every assertion in the file. The earlier seed checks, though, come right after a comment that names the seed data, and they already read clearly. The post-and-refresh block is where a wrong value is hardest to place, because it depends on the post, the comments fetch and the store reload together. There is no caller outside this test class, so nothing else needs to change. The behaviour to keep is that a passing run still passes with identical expected values, and that the only new outcome is a clearer message when a check fails.

@@ -44,10 +44,16 @@
 	/** Position of the book's row in a store list. */
 	private static int position(ListView books, String title) {
 		// The last adapter row is not searched.
-		for (int i = 0; i < books.getAdapter().getCount() - 1; i++)
-			if (title.equals(((TextView) row(books, i).findViewById(R.id.lbr_book_title)).getText().toString()))
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < books.getAdapter().getCount() - 1; i++) {
+			String shown = ((TextView) row(books, i).findViewById(R.id.lbr_book_title)).getText().toString();
+			if (title.equals(shown))
 				return i;
-		throw new AssertionError("not listed: " + title);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append('"').append(shown).append('"');
+		}
+		throw new AssertionError("not listed: " + title + "; rows searched: [" + seen + "]");
 	}
 
 	private static View row(ListView lv, int position) {
@@ -57,6 +63,10 @@
 
 	private static int resId(View image) {
 		// The drawable resource the background was created from, e.g. R.drawable.rating5.
+		if (image == null)
+			throw new AssertionError("no rating view in the row");
+		if (image.getBackground() == null)
+			throw new AssertionError("rating view has no background drawable: " + image);
 		return shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
@@ -126,17 +136,22 @@
 		ListView after = comments(next(info, ViewComments.class));
 		// The new comment comes first, with its rating and today's date in ISO form, e.g.
 		// "2024-05-01".
-		assertEquals(3, after.getAdapter().getCount());
+		assertEquals("comments listed for " + title + " after posting", 3, after.getAdapter().getCount());
 		View first = row(after, 0);
-		assertEquals("Twist seen a mile off.", ((TextView) first.findViewById(R.id.viewcomment_content)).getText().toString());
-		assertEquals(R.drawable.rating1, resId(first.findViewById(R.id.viewcomment_rating)));
-		assertEquals(LocalDate.now().toString(), ((TextView) first.findViewById(R.id.viewcoment_date)).getText().toString());
+		assertEquals("text of the first comment", "Twist seen a mile off.",
+				((TextView) first.findViewById(R.id.viewcomment_content)).getText().toString());
+		assertEquals("rating drawable of the first comment (expected rating1)", R.drawable.rating1,
+				resId(first.findViewById(R.id.viewcomment_rating)));
+		assertEquals("date of the first comment", LocalDate.now().toString(),
+				((TextView) first.findViewById(R.id.viewcoment_date)).getText().toString());
 
 		// the store lists follow: 3 comments, rated round((5 + 4 + 1) / 3) = 3
 		books = (ListView) featured(home).findViewById(R.id.list_featured_books);
 		View now = row(books, position(books, title));
-		assertEquals("3 Comments", ((TextView) now.findViewById(R.id.lbr_book_comments)).getText().toString());
-		assertEquals(R.drawable.rating3, resId(now.findViewById(R.id.lbr_book_rated)));
+		assertEquals("comment count in the store row for " + title, "3 Comments",
+				((TextView) now.findViewById(R.id.lbr_book_comments)).getText().toString());
+		assertEquals("rating drawable in the store row for " + title + " (expected rating3 = round((5 + 4 + 1) / 3))",
+				R.drawable.rating3, resId(now.findViewById(R.id.lbr_book_rated)));
 	}
 
 	@Test
